Tidy how the payment detail screen decides which views to show. The same VISIBLE-or-GONE choice is spelled out seven times in the state observer, the recurring detail check is written twice, and the delete button is handled apart from the other views that follow exactly the same rule. This buries the conditions that matter and makes it easy to get one view wrong when a rule changes. Each view's condition should be readable at a glance, with the shared rule applied in one place. What the screen shows in every state must stay the same.

The viewState observer assigns visibility in seven statements, and each of them ends in the same if (...) View.VISIBLE else View.GONE. The only part that differs between them is the condition, and that is the part a reader needs. In the progress statement, for instance, the condition child == PaymentDetailChildViewState.Progress || payment == null sits in the middle of a long line, between the assignment and the two constants.

There are two smaller repetitions inside the same block. The test child is PaymentDetailChildViewState.RecurringDetail is written once in showDetail and again for the recurring view. Besides that, payee, amount, date, status and account are switched together through a listOf built on every emission, while delete has its own statement with exactly the same condition, showDetail alone. The comment above showDetail already counts delete among those views, so the code and its explanation group them differently.

I want a small private extension on View, showIf, that takes a Boolean and owns the choice between the two constants. Every call then consists of a view and its condition. androidx.core offers an isVisible property that does the same job, but whether this module has that artifact on its compile classpath still has to be checked, and one short function does not justify a possible build change. The helper maps false to GONE and not to INVISIBLE, because that is what all seven statements do today, and its KDoc should say so, since the two behave differently in layout.

For the shared rule I put the six views into a detailViews list, declared right after the last findViewById call. The list depends only on the views and not on the state, so it has no reason to be rebuilt inside the observer. I considered adding edit and askUs to it and hiding them again afterwards when their flag is false, but then a view would be assigned twice per emission and the final result would depend on statement order. Keeping those two separate, each with showDetail and its own flag, is clearer.

The recurring check becomes a local isRecurring, used in showDetail and for the recurring view. The recurring view could be reduced to payment != null && isRecurring, which is equivalent, but showDetail && isRecurring says directly that it is a detail view with one extra requirement. It also keeps following showDetail if that rule is ever tightened.

Take a loaded payment with child SingleDetail, canEdit false and hasConversations true. The present lines give GONE for progress and success, VISIBLE for payee, amount, date, status, account and delete, GONE for recurring and edit, and VISIBLE for askUs. With the new lines showDetail is true and isRecurring is false, so the six views in detailViews are VISIBLE, recurring and edit are GONE, and askUs is VISIBLE, which is the same result.

The case most easily damaged by a careless cleanup is child Success with a null payment. Today progress is VISIBLE because payment == null, and success is VISIBLE too, because the two conditions are independent. Everything that depends on showDetail is GONE. Turning the block into a when over child would look tidy, but it would invite making progress and success exclusive, so I keep the separate conditions exactly as they are. The only difference in execution is that delete is now set before recurring and edit. All of these assignments happen within the same observer call, so the user cannot notice that.

The constructor is untouched, so PaymentFragmentFactory keeps creating the fragment as before, and BillPayAppTest, which waits for this screen with "$1,300.00" among its texts, should still find that amount. A test for this work should pin the visibility of every view for SingleDetail, RecurringDetail, Progress and Success, each with a loaded payment, and for a null payment. It should also switch canEdit and hasConversations independently in a detail state, and check that delete always matches payee, since those two now share one rule.

@@ -58,6 +58,9 @@
         val edit = view.findViewById<Button>(R.id.edit_payment)
         val delete = view.findViewById<Button>(R.id.delete_payment)
         val askUs = view.findViewById<Button>(R.id.ask_us_about_payment)
+        // These share one visibility rule. Recurring, edit and ask-us have a further condition each,
+        // so they are handled on their own.
+        val detailViews = listOf(payee, amount, date, status, account, delete)
         edit.setOnClickListener { viewModel.onEditClicked() }
         delete.setOnClickListener { viewModel.onDeleteClicked() }
         askUs.setOnClickListener { viewModel.onAskUsAboutThisPaymentClicked() }
@@ -70,19 +73,18 @@
             val payment = state.payment
             val child = state.viewState
             // Progress also shows whenever no payment is loaded yet, whatever the child state.
-            progress.visibility = if (child == PaymentDetailChildViewState.Progress || payment == null) View.VISIBLE else View.GONE
-            success.visibility = if (child == PaymentDetailChildViewState.Success) View.VISIBLE else View.GONE
-            // Payee, amount, date, status, account and delete appear only for a loaded payment in
-            // a single or recurring detail state. For example, a Success child hides all of them
-            // and shows the success text.
-            val showDetail = payment != null && (child is PaymentDetailChildViewState.SingleDetail || child is PaymentDetailChildViewState.RecurringDetail)
-            listOf(payee, amount, date, status, account).forEach { it.visibility = if (showDetail) View.VISIBLE else View.GONE }
-            recurring.visibility = if (showDetail && child is PaymentDetailChildViewState.RecurringDetail) View.VISIBLE else View.GONE
-            // Edit and ask-us each need showDetail plus their own flag, canEdit or
-            // hasConversations.
-            edit.visibility = if (showDetail && state.canEdit) View.VISIBLE else View.GONE
-            delete.visibility = if (showDetail) View.VISIBLE else View.GONE
-            askUs.visibility = if (showDetail && state.hasConversations) View.VISIBLE else View.GONE
+            progress.showIf(child == PaymentDetailChildViewState.Progress || payment == null)
+            success.showIf(child == PaymentDetailChildViewState.Success)
+            // The detail views appear only for a loaded payment in a single or recurring detail
+            // state. For example, a Success child hides all of them and shows the success text.
+            val isRecurring = child is PaymentDetailChildViewState.RecurringDetail
+            val showDetail = payment != null && (child is PaymentDetailChildViewState.SingleDetail || isRecurring)
+            detailViews.forEach { it.showIf(showDetail) }
+            // Recurring, edit and ask-us each need showDetail plus their own condition: a recurring
+            // child, canEdit or hasConversations.
+            recurring.showIf(showDetail && isRecurring)
+            edit.showIf(showDetail && state.canEdit)
+            askUs.showIf(showDetail && state.hasConversations)
             // With no payment the texts keep their last values, but they are hidden then.
             if (payment != null) {
                 payee.text = state.payeeName
@@ -123,6 +125,14 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled(tag)
 
+    /**
+     * Makes the view VISIBLE when [shown] is true. Otherwise it is GONE, not INVISIBLE, so a hidden
+     * view takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val DIALOG = "DIALOG"
     }
